The ClientStat tests leave several promises of the upload path unchecked. "Each file is sent once" is never tested beyond a single successful call, so a later upload call could send the same events again unnoticed. Only one failed attempt is tried, so a file that multiplies or disappears over repeated failures would pass. Opening a screen a second time is never shown to record a second event. Nothing checks that re-initialising ClientStat leaves a single periodic upload job. I want these covered, so that duplicate or lost statistics and duplicate jobs get caught.

Today the suite has three cases. The first opens AcquiringActivity once, uploads, and checks that a START_COLLECTION_PAGE line carrying "role" arrived. The second points ClientStat at a path the server has no route for, records "first", fails once, returns to the good config, records "second", and checks two uploads and the deletion of the kept file. The third records two events and checks that exactly one job with id 250 and a 24-hour interval is pending.

Each case stops one step short of the property it is named after. In eachFileIsSentOnceAndKeptUntilTheServerTakesIt, "sent once" rests on a single successful call. If files were deleted from the list that getEventFiles returns but still resent, or kept in some queue that is sent again, the test would not notice, because it never calls uploadEventFiles a second time after the successful upload. I want to make that second call and assert that uploads().size() is still 2. I leave the return value of that extra call unchecked. With nothing left to send, whether ClientStat reports true or false is a separate question that these tests have never settled, and I don't want to pin it by accident.

The same test tries the bad server exactly once. A retry path can go wrong in ways that a single failure hides: a second failure might copy the file, rename it into a second entry, or drop it. So I want a separate case that fails twice in a row with no new events in between. It should check that getEventFiles returns the same one-element list both times, that the file still exists, and that nothing reached the backend. After that the good config comes back, and one call should produce exactly one upload containing "retried". The file should then be gone and no event files left.

For "nothing reached the backend" I need the number of uploads before any have happened. uploads() returns backend.data.getAsJsonArray("stat_uploads"), and I am not sure the stand-in creates that array before the first upload. Gson's getAsJsonArray probably gives null for a missing member. So I am adding a small uploadCount that treats a missing array as zero uploads. The existing assertEquals(…, uploads().size()) calls run only after a successful upload, so they stay as they are. The new code uses uploadCount wherever a count of zero is possible.

For the screen event, the first test picks the START_COLLECTION_PAGE line with an inline loop over uploads().get(0). That loop keeps the last matching line, or null if none matches. I am moving it into an eventLine(upload, event) helper with exactly the same matching rule, startsWith on {"event":" plus the name plus a closing quote. The existing assertion, that the line is non-null and contains "role", then reads exactly as before. Alongside it I am adding eventCount(event). It runs the same matching over every upload received so far and counts the matches instead of keeping one.

eventCount exists for a new case that opens AcquiringActivity twice through Robolectric.buildActivity(...).setup() and then uploads once. I count across all uploads instead of indexing one, because I don't want the test to depend on whether two page events end up in one file or in two. That grouping is an internal choice of ClientStat, and the first test doesn't fix it either. Under the present lines nothing states that a second opening records anything. Under the new lines two openings must give eventCount("START_COLLECTION_PAGE") == 2, and a regression that recorded a screen only on its first opening would give 1 and fail.

The job test records "a" and "b" and finds one pending job. That shows recording events doesn't duplicate the job, but the two re-inits in the failure tests raise a different question: does init schedule a job of its own? If init scheduled without checking for an existing job, or with a different id, calling it again would leave two jobs pending, or would drop the first. I am adding a case that records an event, re-inits with ClientStat.getInstance().getConfig() as the app start would, records another event, and then asserts a single pending job with id 250 and the 24 × 60 × 60 × 1000 interval. Reusing the current config keeps the upload target unchanged, so the only difference from the existing job test is the init call itself.

I considered folding the repeated-failure checks into the existing failure test instead of adding a case. That test already asserts a precise two-upload outcome in which "first" is only in upload 0 and "second" is in upload 1. A second failed attempt in the middle would make that story harder to read without adding anything to it. A separate case can start from a clean backend, so its counts begin at zero and the assertions stay simple.

I also considered making the two event helpers share one line-matching method. eventLine and eventCount both split on "\n" and use the same startsWith prefix. Having one call the other would need a list of lines or an index loop that reads worse than two short loops, so I keep them as two small private methods next to uploads(). Their Javadoc states the one-event-per-line assumption that the first test's comment used to carry.

Some edge cases need thought. In the repeated-failure case I compare whole lists of File with assertEquals. File.equals compares paths, so the check holds only if the same single path comes back, and that is exactly the "kept, not copied or renamed" property. If getEventFiles returned files in a different order, a one-element list has no order to disagree on. The case records "retried" before the first failure and nothing after it. So if the good config produced a second upload, it would mean an empty or duplicate file was sent, and uploadCount() == 1 would catch that.

Worked through with values, the extended failure test ends today with two uploads, "first" only in index 0, the kept file gone and no event files. With the new lines it then calls uploadEventFiles again, and uploads().size() must still be 2, not 3. In the new retry case the sequence is false, one file, false, the same one file, uploadCount() 0, then true, uploadCount() 1, and the body contains "retried". Under the present code the second false, the same one file after it and the uploadCount() of 0 are not asserted anywhere.

The header comment now says the tests cover "three things" and lists them. That becomes false, so I am rewording it to mention events recorded on each opening, files kept through one or more failed uploads and sent exactly once, and the job that re-initialising does not duplicate. No existing assertion is dropped or loosened. The first test keeps its null-and-"role" check through eventLine, and the second keeps every assertion it has, with one more at the end. No production code and no protocol with the stand-in change, and everything the new cases call is already used in this file or is a plain JsonArray or List method.

@@ -1,10 +1,10 @@
 /*
  * Runs ClientStat's event recording and upload inside the app environment that TradeTestEnv
  * builds, with its server at a local StandInBackend. Each upload the server receives is appended
- * as one string to the backend's "stat_uploads" JSON array. The tests cover three things: an event
- * recorded when a screen opens, event files kept on disk when upload fails and deleted once the
- * server accepts them, and the single periodic upload job. tearDown stops the environment after
- * each test.
+ * as one string to the backend's "stat_uploads" JSON array. The tests cover events recorded each
+ * time a screen opens, event files kept on disk through one or more failed uploads, sent exactly
+ * once and deleted once the server accepts them, and the single periodic upload job, which
+ * re-initialising does not duplicate. tearDown stops the environment after each test.
  */
 package com.cyrabex.clientstat;
 
@@ -67,6 +67,43 @@
         return backend.data.getAsJsonArray("stat_uploads");
     }
 
+    /**
+     * Number of uploads received so far, zero while the server has received none.
+     */
+    private int uploadCount() {
+        JsonArray all = uploads();
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * The line of the given upload that records the named event, or null if it has none. An
+     * upload body holds one JSON event per line, each starting with its "event" field.
+     */
+    private String eventLine(int upload, String event) {
+        String line = null;
+        for (String l : uploads().get(upload).getAsString().split("\n")) {
+            if (l.startsWith("{\"event\":\"" + event + "\"")) {
+                line = l;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * How many lines across all uploads received so far record the named event.
+     */
+    private int eventCount(String event) {
+        int count = 0;
+        for (int i = 0; i < uploadCount(); i++) {
+            for (String l : uploads().get(i).getAsString().split("\n")) {
+                if (l.startsWith("{\"event\":\"" + event + "\"")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openingTheCollectMoneyScreenRecordsItsEvent() {
         // Taking the activity through its setup lifecycle is what records its page event;
@@ -74,16 +111,21 @@
         Robolectric.buildActivity(AcquiringActivity.class).setup();
         assertTrue(ClientStat.getInstance().uploadEventFiles(app));
         assertEquals(1, uploads().size());
-        String line = null;
-        // An upload body holds one JSON event per line. The test picks the START_COLLECTION_PAGE
-        // line and checks that it carries a "role" field.
-        for (String l : uploads().get(0).getAsString().split("\n")) {
-            if (l.startsWith("{\"event\":\"START_COLLECTION_PAGE\"")) {
-                line = l;
-            }
-        }
+        // The test picks the START_COLLECTION_PAGE line and checks that it carries a "role" field.
+        String line = eventLine(0, "START_COLLECTION_PAGE");
         assertTrue(line != null && line.contains("\"role\""));
         // After a successful upload no event files are left to send.
+        assertTrue(ClientStat.getInstance().getEventFiles(app).isEmpty());
+    }
+
+    @Test
+    public void openingTheCollectMoneyScreenTwiceRecordsTwoEvents() {
+        // Each pass through the setup lifecycle records its own page event, whether the two end up
+        // in one file or in two, so the count is taken across all uploads.
+        Robolectric.buildActivity(AcquiringActivity.class).setup();
+        Robolectric.buildActivity(AcquiringActivity.class).setup();
+        assertTrue(ClientStat.getInstance().uploadEventFiles(app));
+        assertEquals(2, eventCount("START_COLLECTION_PAGE"));
         assertTrue(ClientStat.getInstance().getEventFiles(app).isEmpty());
     }
 
@@ -112,6 +154,32 @@
         assertFalse(uploads().get(1).getAsString().contains("\"first\""));
         assertTrue(uploads().get(1).getAsString().contains("\"second\""));
         // The file kept after the failed attempt is deleted once the server has taken it.
+        assertFalse(kept.get(0).exists());
+        assertTrue(ClientStat.getInstance().getEventFiles(app).isEmpty());
+        // A further upload call finds nothing left to send, so the server receives no third upload.
+        ClientStat.getInstance().uploadEventFiles(app);
+        assertEquals(2, uploads().size());
+    }
+
+    @Test
+    public void repeatedFailuresKeepOneFileAndSendItOnce() {
+        ClientStat.Config good = ClientStat.getInstance().getConfig();
+        ClientStat.getInstance().init(app, new ClientStat.Config(backend.url() + "no-stat-server-here"));
+        NearStatistic.onSdkEvent(app, "retried");
+        // Every failed attempt leaves the same single file in place and nothing reaches the server.
+        assertFalse(ClientStat.getInstance().uploadEventFiles(app));
+        List<File> kept = ClientStat.getInstance().getEventFiles(app);
+        assertEquals(1, kept.size());
+        assertFalse(ClientStat.getInstance().uploadEventFiles(app));
+        assertEquals(kept, ClientStat.getInstance().getEventFiles(app));
+        assertTrue(kept.get(0).exists());
+        assertEquals(0, uploadCount());
+
+        // Once the good config is back, the file goes out as one upload and is then deleted.
+        ClientStat.getInstance().init(app, good);
+        assertTrue(ClientStat.getInstance().uploadEventFiles(app));
+        assertEquals(1, uploadCount());
+        assertTrue(uploads().get(0).getAsString().contains("\"retried\""));
         assertFalse(kept.get(0).exists());
         assertTrue(ClientStat.getInstance().getEventFiles(app).isEmpty());
     }
@@ -133,4 +201,17 @@
         assertEquals(24L * 60 * 60 * 1000, job.getIntervalMillis());
         assertEquals(UploadJobService.class.getName(), job.getService().getClassName());
     }
+
+    @Test
+    public void reInitialisingDoesNotAddASecondJob() {
+        NearStatistic.onSdkEvent(app, "a");
+        // Re-init with the same config, as the app start would do again, then record another event.
+        ClientStat.getInstance().init(app, ClientStat.getInstance().getConfig());
+        NearStatistic.onSdkEvent(app, "b");
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(250, jobs.get(0).getId());
+        assertEquals(24L * 60 * 60 * 1000, jobs.get(0).getIntervalMillis());
+    }
 }
